When a user who is publishing leaves the room, or the session is destroyed, only the media side is torn down. The server is told that the user left the mic only when unpublish is called, so anyone who exits directly can keep a mic place they no longer use. Leaving or destroying the session while on the mic should also give up that place, for the webinar in which it was taken. A normal unpublish must not cause a second report, but if its report failed, the next exit step should try again. Callbacks given to unpublish must behave as before.

The server learns that somebody has come off the mic in exactly one way here: unpublish stops the local stream through vhilss and then sends onDownMic with join_id, webinar_id and join_id again. The two exit paths have no counterpart. leaveRoom checks vhilss and calls vhilss.leaveRoom(), and onDestroy calls vhilss.destory() and then disconnects the message server. Neither says anything about the mic.

That matters because leaving without first unpublishing is an ordinary thing to do. A user presses back, or the screen is closed, and the caller goes straight to leaveRoom or onDestroy. The media stops, but no request says that the place is free. The server may have some clean-up of its own when a member drops out of the room, and I have to check that. Still, the client already has a request for this purpose and should not depend on a guess.

Take a user with join_id 77 in webinar 500 who calls publish and then leaveRoom. Under the present lines the only effects are vhilss.publish with 77 twice and vhilss.leaveRoom(); onDownMic is never sent. Under the new lines publish also records the webinar info, and leaveRoom follows the media call with one onDownMic for 77, 500 and 77. If onDestroy comes next and that request has not failed, it finds nothing recorded and sends nothing more.

The simplest idea would be to call unpublish from leaveRoom. I decide against it because it would send the request for everyone who leaves, including a viewer who never published. It would also send a duplicate when the caller has already unpublished properly, and it would run another media step just before the room is torn down. What is missing is knowledge of whether this session holds the mic, so that is what I add.

I keep that knowledge as a WebinarInfo reference, micWebinarInfo, and not as a boolean. A flag would say only that some mic is held, and the report would then have to take its ids from whatever webinarInfo contains at exit time. If another webinar's info has been stored since publish, a flag would release the wrong place. Holding the object used at publish ties the report to the webinar in which the mic was taken, and null naturally means off the mic.

The reference is set in publish after vhilss.publish returns, and only if vhilss.mLocalStream is not null. Without a local stream there is probably nothing to send, so claiming a mic place would be wrong. I test after the call in case publishing itself creates the stream. It is not proof that publishing succeeded, since that result probably arrives later. If it fails later, leaving sends one report for a place that was never really taken, which I expect the server to refuse or ignore.

The request itself moves into a private reportDownMic that takes the info and an optional callback, so unpublish and the exit paths share one way of sending it. unpublish passes the stored webinarInfo, just as its call does today, and its own callback. The exit paths go through releaseMic, which returns at once when nothing is held and otherwise passes the held info with no callback, because neither leaveRoom nor onDestroy has one to answer.

Clearing comes before sending. If I waited for onSuccess to clear the reference, a caller that runs unpublish and then leaveRoom straight away would send two requests, since the first answer would still be on its way. With the field cleared first, leaveRoom sees null and stays quiet. It also keeps things right if the repository ever answers before its method returns, because a failure then restores the field after the clear and not before it.

Failure is the other half. When onDownMic reports an error, the server probably still counts the user as on the mic, so the held info is put back and the next exit step sends the request again. For user 77, an unpublish whose request fails with code 500 still gives the caller onError with 500 and the same text. Today a following leaveRoom does nothing about it; with the new lines it sends a second onDownMic. The number of attempts stays bounded, as each call to an exit method sends at most one request and there is no timer or loop.

Restoring has one trap. Between the request and its failure the user may have published again, perhaps in another webinar, and the field then describes the newer hold. Writing the old value over it would lose the place that is in use. So the old info is restored only when the field is null. I restore it before passing the error on, so a caller that reacts to onError by leaving the room already gets the retry.

For the caller of unpublish nothing else moves. The local stream is still stopped first, a null webinarInfo still returns before any request, and the three arguments are the same. A null callback is still accepted, while a non-null one receives the same code and text on error, or onSuccess. If unpublish is called without an earlier publish, the request goes out as it does now, and a failure restores null, which has no effect.

On exit I keep the order that unpublish already uses, with media first and the server second. An unexpected exception from the request then cannot keep the camera or the room alive. In onDestroy the report sits directly after vhilss.destory() and ahead of the message server's disconnect. The request goes through the repository and not through the message server, so closing that connection should not interfere with it.

Some limits remain. If the last request fails after onDestroy has finished, the info is restored but no later step uses it, and I accept that over retrying from a session that is gone. The field is also unsynchronised, which is fine if answers arrive on the main thread; that has to be checked in the remote data source. Finally, a caller that leaves and re-enters in order to reconnect now gives up its place on the way out, which is the behaviour asked for.

A test should replace the repository's remote source with a recording one and pin down the counts. Publish then leave gives one report with the publishing webinar's ids, and a following destroy adds none. Leaving without publishing gives none. Unpublish then leave gives one, both when the answer has arrived and when it is still pending. A failed unpublish followed by leave gives two, with the caller's onError invoked once. The last case is a failure arriving after a new publish, where the newer webinar must still be the one released on leaving.

@@ -36,11 +36,58 @@
      * Owns the room and local stream; every media call is forwarded here.
      */
     private VHILSS vhilss;
+    /**
+     * Info of the webinar in which this session holds the mic, null while off the mic. Kept apart
+     * from webinarInfo so that the mic is released in the webinar where it was taken, even if
+     * other info has been stored since.
+     */
+    private WebinarInfo micWebinarInfo;
 
 
     public InterActiveFlash(Context mContext, RoomCallback roomCallback, MessageServer.Callback mscallback) {
         // Chains to the full constructor with logging enabled.
         this(mContext, true, roomCallback, mscallback);
+    }
+
+    /**
+     * Gives up the mic on the way out of the room. Does nothing when the mic is not held, so it
+     * is safe to call from every exit path.
+     */
+    private void releaseMic() {
+        if (micWebinarInfo == null) return;
+        // Nobody waits for this result; a failure is only remembered for the next exit step.
+        reportDownMic(micWebinarInfo, null);
+    }
+
+    /**
+     * Tells the server the user left the mic.
+     *
+     * @param info     webinar and user to report
+     * @param callback receives the outcome, may be null
+     */
+    private void reportDownMic(WebinarInfo info, final RequestCallback callback) {
+        // Cleared before the request goes out, so that leaving while it is still pending does
+        // not send a second one.
+        final WebinarInfo heldInfo = micWebinarInfo;
+        micWebinarInfo = null;
+        InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()).onDownMic(info.join_id, info.webinar_id, info.join_id, new RequestCallback() {
+            @Override
+            public void onError(int i, String s) {
+                // The place is probably still taken, so the next exit step tries again. A newer
+                // publish has its own info here, which must not be overwritten.
+                if (micWebinarInfo == null) {
+                    micWebinarInfo = heldInfo;
+                }
+                if(callback == null)return;
+                callback.onError(i,s);
+            }
+
+            @Override
+            public void onSuccess() {
+                if(callback == null)return;
+                callback.onSuccess();
+            }
+        });
     }
 
     /***
@@ -148,6 +195,9 @@
     public void leaveRoom() {
         if (vhilss == null) return;
         vhilss.leaveRoom();
+        // Same order as unpublish: media first, then the server. Sends nothing if the user is
+        // already off the mic.
+        releaseMic();
     }
 
     @Override
@@ -155,6 +205,9 @@
         if (vhilss != null) {
             // Media teardown comes before the message connection is closed.
             vhilss.destory();
+            // Covers a session destroyed without leaveRoom or unpublish, and retries a report
+            // that has failed before.
+            releaseMic();
         }
         if (messageServer != null) {
             messageServer.disconnect();
@@ -167,6 +220,10 @@
         // Reads webinarInfo without a null check, so initWebinarInfo must have run; join_id is
         // passed as both arguments.
         vhilss.publish(webinarInfo.join_id, webinarInfo.join_id);
+        // Without a local stream nothing is sent, so no mic place is held either.
+        if (vhilss.mLocalStream != null) {
+            micWebinarInfo = webinarInfo;
+        }
     }
 
     @Override
@@ -226,21 +283,9 @@
         // method returns after this step and the callback is never called.
         vhilss.unpublish();
         if(webinarInfo == null)return;
-        // Tells the server the user left the mic; the outcome is relayed to the caller's callback
-        // when one is given.
-        InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()).onDownMic(webinarInfo.join_id, webinarInfo.webinar_id, webinarInfo.join_id, new RequestCallback() {
-            @Override
-            public void onError(int i, String s) {
-                if(callback == null)return;
-                callback.onError(i,s);
-            }
-
-            @Override
-            public void onSuccess() {
-                if(callback == null)return;
-                callback.onSuccess();
-            }
-        });
+        // The outcome is relayed to the caller's callback when one is given; after a failure,
+        // leaving the room reports again.
+        reportDownMic(webinarInfo, callback);
     }
 
 
